Loading a device's conditions fails completely when the cloud sends one datapoint whose operators string is not valid JSON, or whose extra condition info does not fit the expected shape. One bad optional field should not cost the user every other condition of that device. Treat such a field as if it were missing, and keep the datapoint and the rest of the list.

Two fields of a datapoint go through fastjson here. The operators string is parsed with JSON.parseArray, and condCalExtraInfo is written to JSON and read back as ConditionExtraInfo. Both calls are guarded only against null, through the safe call. When the text is present but broken, or the read-back does not fit the target class, fastjson throws a JSONException and nothing in these lines catches it. It therefore leaves execute, and since the datapoints are probably converted in one pass, the whole result goes with it. ConditionDatapointListViewModel is wired to this use case, so a single bad field probably leaves that screen with no conditions at all.

The code already has an answer for each field when it is absent: an absent operators string becomes an empty list through orEmpty, and an absent condCalExtraInfo is passed on as null. Giving unparseable content the same answer means no consumer meets a value it could not already receive. Dropping the whole datapoint would be harsher than needed, because its name, id, icon and range do not depend on either field. Wrapping the exception with a better message would help whoever reads it, but the user would still lose the list. Both calls need the same treatment, so one small private helper that turns a JSONException into null is enough, and the existing null handling does the rest.

I want the catch to stay narrow. Only JSONException is swallowed, so a programming error or a coroutine cancellation still travels up as it does today. The helper wraps just the fastjson work, which for condCalExtraInfo includes both the serialising and the reading back, since either half can fail. It is inline, so it adds no lambda object per datapoint.

Take an operators string of [">","<"] first: it parses to two operators now and still does afterwards. With the closing bracket cut off, [">","<" makes parseArray throw today and the load ends there. With the new lines the helper returns null, orEmpty makes it an empty list, and the ValueTypeData is still built with its unit and range. I don't try to rescue the operators that came before the break, because a partial set would look complete to the user. The cost is that the failure becomes quiet: such a datapoint looks the same as one that was sent without operators.

A test should feed a value datapoint with the truncated string next to a healthy one, and check that both come back in order, the first with no operators and the second with all of its own. A second case should use extra info that cannot be read as ConditionExtraInfo and expect null there with the other fields intact. Valid input deserves a check as well, so that the fallback never hides good data. The comments describing the missing cases also have to mention the unparseable ones.

@@ -7,6 +7,7 @@
 package com.tuya.smart.scene.core.domain.device
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.scene.business.util.DeviceUtil
 import com.tuya.smart.scene.core.di.IoDispatcher
 import com.tuya.smart.scene.core.domain.UseCase
@@ -38,9 +39,12 @@
             // Value data needs both the value type and the property. A value datapoint without a
             // property therefore ends up with neither value data nor option data.
             val valueTypeData = if (type == DatapointType.DATAPOINT_TYPE_VALUE && dpProperty != null) {
-                // operators is a JSON array string. When it is missing the list is empty, and each
-                // operator is paired with false.
-                val operators = detail.operators?.let { JSON.parseArray(it, String::class.java) }.orEmpty()
+                // operators is a JSON array string. When it is missing or cannot be parsed the list
+                // is empty, and the datapoint keeps its unit and range. Each operator is paired
+                // with false.
+                val operators = detail.operators?.let { json ->
+                    parseOrNull { JSON.parseArray(json, String::class.java) }
+                }.orEmpty()
                 // min is passed twice, as the first argument and again next to scale, max and
                 // step.
                 ValueTypeData(
@@ -56,12 +60,25 @@
             } else null
             // A missing or non-numeric sub id becomes 0 and a missing name becomes "".
             // condCalExtraInfo is written to JSON and read back to turn it into
-            // ConditionExtraInfo.
+            // ConditionExtraInfo. When that fails it is null, as it is when missing.
             DeviceConditionData(
                 parameters, type, detail.entitySubId?.toLongOrNull() ?: 0, detail.entityName ?: "", icon,
                 valueTypeData, otherTypeData, detail.entityType,
-                detail.condCalExtraInfo?.let { JSON.parseObject(JSON.toJSONString(it), ConditionExtraInfo::class.java) }
+                detail.condCalExtraInfo?.let { info ->
+                    parseOrNull { JSON.parseObject(JSON.toJSONString(info), ConditionExtraInfo::class.java) }
+                }
             )
         }
     }
+
+    /**
+     * Runs [parse] and gives null when fastjson rejects the content, so that one malformed optional
+     * field does not fail the list of the whole device. Any other exception is passed on.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        }
 }
